The Gann grid loses lines depending on where its control points sit. When the chart is scrolled so that both points leave the panel past a corner, a whole set of diagonals can vanish, although those diagonals still cross the visible area. Moving the chart by one pixel can bring them back. A recalculation also takes longer the further off screen the points are. The grid should show every line that belongs to it and crosses the panel, wherever the points lie, with work bounded by what is visible. The grid's extent and the minimum point distance stay as they are.

The geometry code builds the grid by walking. It starts at the right-hand control point, moves by dx and dy, and at each stop works out the diagonal through that stop. Three loops do this: one for the diagonals opposite to the main ray, one for the parallels to the right of p2 and one for the parallels to the left of it. Each loop decides when to stop by looking at the stop itself, not at the diagonal drawn through it.

That is the cause of the missing lines. The conditions ask whether x is still short of a panel edge, or whether y is strictly between top and bottom. If the very first stop fails both tests, the loop body never runs. But a diagonal through a point outside the panel can cross the panel perfectly well, and so can the ones after it. The loops treat "this stop is outside" as "nothing more can be seen", and that only holds when the walk is heading away from the panel.

Take a panel 1100 wide and 550 high with its top edge at 0, and control points at (-200, -200) and (-100, -100). Here dx and dy are both 100 and the main ray has slope 1. The loop for the lower left parallels starts at x = -200, y = 0. Now x > 0 is false and y > top is false, so it draws nothing. Yet the ray from that stop enters the left edge at y = 200 and leaves through the bottom at x = 350, and the next one enters at y = 400. Two visible lines are lost.

Shift both points down by one pixel and the first stop becomes (-200, 1). That is strictly inside the vertical span, so the loop runs, and both lines appear, at 201 and 401 on the left edge. A user scrolling slowly would see part of the grid blink in and out, which looks like a rendering fault and makes the drawing hard to trust.

The opposite diagonals have the same flaw at the right-hand side. With points at (1110, 750) and (1210, 650), the first stop has x past 1100 and y past 550, so the first loop ends at once. The line through (1210, 650) with slope 1 meets the top edge at x = 560 and is still at y = 540 at the right edge, so it clearly belongs on screen. The middle loop does not lose lines this way: its rays run rightward from their stops, so a stop past the right edge really has nothing to show.

The walking also has a cost problem. With p2 at x = -50000 and dx = 10, the first loop needs 5110 stops just to bring x up to 1100, and the middle loop needs nearly as many. Most of those stops produce a segment that is clipped and thrown away, and this happens on every recalculation. The work follows the distance to the panel when it should follow the number of lines in view.

I could patch the loop conditions by adding the direction of travel to each test, so that a walk continues while it is still approaching the panel. That would restore the missing lines, but it leaves the long walks in place and gives three subtly different conditions to keep right for both signs of dy. Jumping to a start near the panel and walking from there has the same drawback. I prefer to stop walking altogether.

Within one family all lines share a slope, and their intercepts at x = 0 are evenly spaced. So line i is fully described by a base intercept plus i times a step, and the question of which lines matter becomes arithmetic. Between x = 0 and the right edge a line moves by slope times width, so it crosses the panel only if its intercept lies between the top and bottom edges, widened by that movement on one side. Dividing the two limits by the step gives the first and last i directly, for either sign of the step.

The two sets of parallels then become one family with stops at p2 + i*(dx, -dy). Negative i gives the lines to the left of p2, positive i those to the right, and i = 0 is the main ray, which is in the list already and has to be skipped so it is not stroked twice. Because these rays run rightward from their stop, the loop can end once x reaches the right edge. The opposite diagonals keep a floor of 0 on i, because today nothing is drawn through stops before p2 and I do not want to extend the grid.

On the first example the base intercept of the parallels is 0 and the step is -200. The limits come out as -2.75 and 5.5, which round outward to -3 and 6. Steps -3 and 6 miss the panel and are dropped by the existing intersection test, 0 is skipped, and -2, -1 and 1 to 5 remain. The two lost lines are back, and the five to the right are the ones the present middle loop yields too. On the second example the base intercept is -560, the range is 0 to 3, and three diagonals meeting the top edge at 560, 760 and 960 are kept.

Rounding outward is deliberate. A line that just touches a corner can land a hair on the wrong side of a whole number, and rounding inward could then drop it. One spare candidate at each end is cheap, because every segment still goes through the same clip call and the same intersects check as now. I also compute each intercept by multiplication from p2 and not by repeated addition, so no error builds up when the points are far away. The index is a long, so a very distant p2 does not overflow it.

The 8 pixel check stays, but its comment has to change, since it explains the limit by the while loops. The remaining reason is legibility: closer spacing would crowd the lines into a near-solid fill. The check also keeps dx at 8 or more, and it should keep dy clear of zero, so the divisions by slope and step are safe. With both at 10, the 1100 by 550 panel has 82.5 steps' worth of range per family, plus the rounding, wherever p2 is.

One side effect is the order of the list: lines to the left of p2 now come before those to the right. They are probably all stroked alike, so this should not show, though a translucent line colour is worth a look. The drawing is still created as new GannGridDrawing(input, graph), so nothing changes for its creation.

A test should pin down the two off-screen cases above with both signs of dy, and compare the set of segments before and after a one pixel shift across the corner, expecting the same number of lines each time. A case with both points well inside the panel should give the same segments as today, ignoring order. A last one with p2 tens of thousands of pixels to the left should check that the list holds only segments that meet the panel and that the main ray appears once.

@@ -86,8 +86,8 @@
     }
 
     ArrayList list = new ArrayList();
-    // Below 8 pixels dx or dy gets too small and the while loops would add a near-endless run of
-    // steps; paint then draws only the plain segment between the points.
+    // Below 8 pixels dx or dy gets too small and the grid lines would crowd into a near-solid
+    // fill; paint then draws only the plain segment between the points.
     if (p2.getX() - p1.getX() < 8 || toPixels(p2.getY() - p1.getY()) < 8) // Don't draw lines if points too close
     {
       this.lines = list;
@@ -106,62 +106,37 @@
     // Screen y grows downward, so the opposite diagonal uses the negated slope.
     double slope = -rise;
 
-    double y, x, yInt, dx, dy;
-
-    // Extend 0, 1 up and to the left
-    x = p2.getX();
-    y = p2.getY();
-    dx = p2.getX()-p1.getX();
-    dy = p2.getY()-p1.getY();
+    double dx = p2.getX()-p1.getX();
+    double dy = p2.getY()-p1.getY();
+
+    // The opposite diagonals pass through p2 + i*(dx, dy), so line i meets x = 0 at
+    // yInt + i*step.
+    double yInt = p2.getY() - (slope*p2.getX());
+    double step = dy - (slope*dx);
     // The far end of each clipped line is where it meets this top or bottom edge, picked by the
     // direction of dy.
     double tgt = dy<0?bottom:top;
 
-    // Steps along the main ray by (dx, dy) until x passes the right edge and y leaves the vertical
-    // span.
-    while(x < right || (y > top && y < bottom))
-    {
-      // Intercept of the line through (x, y) with the given slope, so it can be drawn from x = 0
-      // to the target edge.
-      yInt = y - (slope*x);
-      // Clip the line with the bounds
-      Line2D curLine = GeometryUtil.clipLine(0, yInt, (tgt-yInt)/slope, tgt, bounds);
-      // Lines that fall wholly outside the panel are dropped.
-      if (curLine != null && curLine.intersects(bounds))
-        list.add(curLine);
-      x += dx;
-      y += dy;
-    }
-
-    // Extend to bottom right
-    x = p2.getX()+dx;
-    y = p2.getY()-dy;
+    // Visits only the steps whose line can cross the panel, wherever p2 lies. The grid has no
+    // opposite diagonals before p2, so the steps never go below 0.
+    long[] steps = visibleSteps(yInt, step, slope, right, top, bottom);
+    for(long i = Math.max(0, steps[0]); i <= steps[1]; i++)
+      addClipped(list, 0, yInt + i*step, slope, tgt, bounds);
+
+    // The parallels of the main ray start at p2 + i*(dx, -dy): negative steps lie to the left of
+    // p2, positive steps to the right.
+    yInt = p2.getY() - (rise*p2.getX());
+    step = -dy - (rise*dx);
     tgt = dy>0?bottom:top;
 
-    while(x < right || (y > top && y < bottom))
-    {
-      yInt = y - (rise*x);
-      // Clip the line with the bounds
-      Line2D curLine = GeometryUtil.clipLine(x, rise*x+yInt, (tgt-yInt)/rise, tgt, bounds);
-      if (curLine != null && curLine.intersects(bounds))
-        list.add(curLine);
-      x += dx;
-      y -= dy;
-    }
-
-    // Extend to bottom left
-    x = p2.getX()-dx;
-    y = p2.getY()+dy;
-
-    while(x > 0 || (y > top && y < bottom))
-    {
-      yInt = y - (rise*x);
-      // Clip the line with the bounds
-      Line2D curLine = GeometryUtil.clipLine(x, rise*x+yInt, (tgt-yInt)/rise, tgt, bounds);
-      if (curLine != null && curLine.intersects(bounds))
-        list.add(curLine);
-      x -= dx;
-      y += dy;
+    steps = visibleSteps(yInt, step, rise, right, top, bottom);
+    for(long i = steps[0]; i <= steps[1]; i++)
+    {
+      double x = p2.getX() + i*dx;
+      // These lines run rightward from x, so from the right edge on there is nothing to draw.
+      if (x >= right) break;
+      // Step 0 is the main ray, which is already in the list.
+      if (i != 0) addClipped(list, x, yInt + i*step, rise, tgt, bounds);
     }
 
     this.lines = list;
@@ -204,4 +179,31 @@
     }
     return GannGridHandler.constrainPoint(e, p1, p2, point);
   }
+
+  /**
+   * Returns the first and last step i for which the line y = m*x + yInt + i*step can cross the panel
+   * between x = 0 and the right edge. The range may hold one spare step at either end.
+   */
+  private static long[] visibleSteps(double yInt, double step, double m, double right, double top, double bottom)
+  {
+    // From x = 0 to the right edge a line moves by m*right, so its intercept may lie that far
+    // outside the panel and the line still crosses it.
+    double shift = m*right;
+    double a = (top - Math.max(shift, 0) - yInt)/step;
+    double b = (bottom - Math.min(shift, 0) - yInt)/step;
+    // Rounded outward so a line that just touches a corner is not lost.
+    return new long[] { (long) Math.floor(Math.min(a, b)), (long) Math.ceil(Math.max(a, b)) };
+  }
+
+  /**
+   * Adds the part of the line y = m*x + yInt that runs from the given x to the target edge, clipped
+   * with the bounds.
+   */
+  private static void addClipped(List<Line2D> list, double x, double yInt, double m, double tgt, Rectangle2D bounds)
+  {
+    Line2D curLine = GeometryUtil.clipLine(x, m*x+yInt, (tgt-yInt)/m, tgt, bounds);
+    // Lines that fall wholly outside the panel are dropped.
+    if (curLine != null && curLine.intersects(bounds))
+      list.add(curLine);
+  }
 }
